The look of the resend link and its countdown label is set by hand in two places: once when the link is tapped, and once when the countdown ends. The second block has to undo the first property by property, so a change to one can easily leave the link stuck or half restored. Describe both states together, with no change to what the user sees.

The click listener on `resendText` calls `viewModel.fetchUserToken()`, then sets alpha to 0.5f, turns `isClickable` and `isEnabled` off, makes `resendTimerText` visible and starts `globalCountDownTimer`. `onFinish` writes the same four properties with the opposite values. The only thing tying the blocks together is a comment saying that one undoes what the other set. If someone adds a fifth property to the tap block, nothing reminds them to reset it in `onFinish`, and the link would then keep part of its waiting look after the countdown.

These are really two values of one state: either the countdown is running or it is not. I therefore want one private function, `showResendCountdown(running: Boolean)`, that derives all four properties from that flag. Two separate functions for starting and ending would give the blocks names, but would still leave two lists to keep in step. I also considered moving `globalCountDownTimer.start()` and the token request into the function, but `onFinish` needs neither of them, so they stay in the click listener and the function deals only with the views.

For a tap, the present lines give alpha 0.5f, `isClickable` false, `isEnabled` false and a visible timer label. With `running` set to true, the function gives exactly those values. When the countdown ends, the present lines give alpha 1f, both flags true and `View.GONE`, and passing false gives the same. The order of the writes in `onFinish` does change, because the label is now hidden last instead of first. That is not noticeable, since all four assignments happen within a single callback on the main thread and nothing is drawn in between.

In the click listener, the token is still requested before the link is dimmed, and the timer still starts last. I keep both `isClickable` and `isEnabled`, although they overlap, because dropping either would be a separate decision about behaviour. The tap block spells its constant `TextView.VISIBLE`, while `onFinish` uses `View.GONE`. The shared function uses `View` for both, which is the same value for `VISIBLE`, so the `TextView` import has no remaining purpose and goes too. The comments above the two blocks need rewording, because the description of the two states now belongs with the function.

The function is private, so `RegisterActivity`, which only builds an intent for this screen, is unaffected, and so is `StartFlowTest`, which taps the `tv_login` view. A useful test would tap the resend link and check all four properties, then let the countdown finish and check that each one is back at its resting value. A second tap after that should dim the link and show the label again, which confirms that the two states can alternate.

@@ -15,7 +15,6 @@
 import android.os.CountDownTimer
 import android.util.Base64
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import ch.klara.epost.R
 import crypto.CipherHelper
@@ -98,13 +97,9 @@
                 binding.resendTimerText.setText(formatted)
             }
 
-            // Re-enables the resend link and hides the countdown, undoing what the resend click
-            // set.
+            // The wait is over, so another resend may be requested.
             override fun onFinish() {
-                binding.resendTimerText.visibility = View.GONE
-                binding.resendText.alpha = 1f
-                binding.resendText.isClickable = true
-                binding.resendText.isEnabled = true
+                showResendCountdown(false)
             }
         }
 
@@ -130,17 +125,25 @@
             navigateToLogin()
         }
 
-        // Dims the link to half opacity, disables it and shows the countdown, so another resend
-        // can only be requested once onFinish runs about a minute later.
+        // Another resend can only be requested once onFinish runs about a minute later.
         binding.resendText.setOnClickListener {
             viewModel.fetchUserToken()
 
-            binding.resendText.alpha = 0.5f
-            binding.resendText.isClickable = false
-            binding.resendText.isEnabled = false
-            binding.resendTimerText.visibility = TextView.VISIBLE
+            showResendCountdown(true)
             globalCountDownTimer.start()
         }
+    }
+
+    /**
+     * Sets the resend link and the countdown label together. While the countdown is running, the
+     * link is dimmed to half opacity and disabled and the label is shown; otherwise the link is
+     * fully opaque and enabled and the label is hidden.
+     */
+    private fun showResendCountdown(running: Boolean) {
+        binding.resendText.alpha = if (running) 0.5f else 1f
+        binding.resendText.isClickable = !running
+        binding.resendText.isEnabled = !running
+        binding.resendTimerText.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
